When someone picks a remembered TV that is switched off or no longer on the network, the home screen can wait for an answer that never comes, and nothing ends the attempt. Please put a limit of 30 seconds on that wait. When it runs out, the attempt should end as any failed connection does, including in tracking, and a late answer must not bring it back. Time a person spends on a pairing prompt must not count, nor should the steps after the TV has answered. Sets that connect through their own control class keep today's behaviour.

For most sets, connectToDevice ends by launching schedulePairingDialog(device) in lifecycleScope, and that is the last thing it does. From there the fragment depends on someone calling back: connectableDeviceListener with a pairing request, a ready event or a failure, or a helper calling checkConnected or connectFailed. Nothing in that else branch bounds the wait. A remembered TV that is powered off may produce none of those calls, and then the attempt has no end.

This matters because dialogAnim is the progress dialog for the attempt, and it is probably put up just before this branch and probably cannot be closed by the user. If so, silence from the TV leaves a spinner over the list with no way back to it short of leaving the app. Silence is an ordinary case here, since the list holds remembered sets and not only ones just found on the network.

I want a timer that covers exactly one phase: from the start of the handshake until the TV gives its first real answer. It starts in the else branch, before schedulePairingDialog is launched. The order matters because lifecycleScope can run the launched block immediately, up to its first suspension. If that block failed at once and the timer started afterwards, it would outlive the attempt it belongs to.

The simplest alternative is withTimeout around schedulePairingDialog. That only limits how long that one function runs, and it probably returns once the connection is under way, well before the listener hears anything. A separate Job held by the fragment follows the attempt itself. Letting the user cancel the progress dialog is another option, but it still needs someone to notice that nothing is happening, and it needs the same handling of late events, so the time limit is the better first step.

Stopping the timer at the right moments is the delicate part. A pairing request means the TV has answered and a person is now reading a prompt or walking to the set, so any pairingType other than NONE stops it. NONE asks nothing of anyone, so the clock keeps running. connectDeviceReady stops it as well, because the brand-specific steps that follow may ask for a code of their own. connectFailed and checkConnected stop it too, since each of them is an outcome. They are also called from the callback classes, and their signatures do not change.

On expiry I reuse connectFailed(device) and do not build a second failure path. It opens with trackConnected and false, so an expired attempt is recorded like any other failure, and whatever follows there applies unchanged. connectFailed will cancel the very job that is calling it. That is harmless, because cancellation takes effect only at a suspension point and there is none after the delay.

A late answer needs care. If the TV wakes up at 31 seconds, a ready event would go through connectDeviceReady and could put a connected dialog on top of the failure. So the expiry first removes connectableDeviceListener from the device being tried. A retry then depends on the listener being attached again for each attempt, which schedulePairingDialog probably does; that is worth confirming. Two further checks guard the expiry. If dialogAnim is no longer showing, some other prompt has taken over and the timer leaves it alone. If ConnectActivity is running, it only closes the progress dialog, in keeping with the isRunning check around the pairing handling.

Take a set that never answers. Today schedulePairingDialog is launched, no callback arrives, and at 30 seconds or at 10 minutes the state is the same as at the start. With the limit, the delay ends at 30,000 ms, the dialog is still showing, the listener comes off and connectFailed runs once. Now take a set that asks for FIRST_SCREEN pairing after 4 seconds and is accepted after 50. Today the prompt simply waits, and it still does: the job is cancelled at 4 seconds, so nothing fires at 30 and the later ready event is handled as usual.

The branch that uses connectControl stays outside the limit. It reports through ConnectToDeviceCallback, and its control may well show a prompt that I have no signal for, so a blind timer could interrupt someone who is typing. It is the more cautious choice, at the cost that silence on that route remains unbounded for now.

Tests should use virtual time. They should pin that connectFailed runs once at 30,000 ms when nothing answers, and not at 29,999. They should also pin that a ready event, a failure or a FIRST_SCREEN request before then prevents the expiry, while NONE does not, and that a ready event after expiry is ignored. A second attempt should get its full 30 seconds, which holds because starting the timer always stops the previous one.

@@ -69,6 +69,8 @@
 import com.connectsdk.service.DeviceService
 import com.connectsdk.service.command.ServiceCommandError
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -95,6 +97,16 @@
      * callback can dismiss it later.
      */
     private var dialogCheck: CheckKeySamsungDialog? = null
+    /**
+     * Runs while connectToDevice waits for the TV's first answer. It is null when no attempt is
+     * being timed.
+     */
+    private var connectTimeoutJob: Job? = null
+
+    companion object {
+        /** How long a TV may stay silent before the attempt counts as failed. */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 
     @Inject lateinit var tvDao: TVDao
 
@@ -128,6 +140,11 @@
             pairingType: DeviceService.PairingType
         ) {
              if (!ConnectActivity.isRunning) {
+                 // The TV has answered and now waits for a person, so the time limit no longer
+                 // applies.
+                 if (pairingType != DeviceService.PairingType.NONE) {
+                     stopConnectTimeout()
+                 }
                  when (pairingType) {
                      DeviceService.PairingType.FIRST_SCREEN -> {
                          try {
@@ -227,11 +244,42 @@
                 connect(lifecycleScope, context, ConnectToDeviceCallback(device, this@HomeFragment))
             }
         } else {
+            // Started first, so that an immediate result can already stop it.
+            startConnectTimeout(device)
             lifecycleScope.launch {
                 schedulePairingDialog(device)
             }
         }
     }
+
+    /**
+     * Ends the attempt through connectFailed when the TV stays silent for CONNECT_TIMEOUT_MS. The
+     * listener is removed from device first, so a late answer cannot revive the attempt. Nothing
+     * happens if the progress dialog is already gone, and while the connect screen is running the
+     * dialog is only closed.
+     */
+    private fun startConnectTimeout(device: ConnectableDevice) {
+        stopConnectTimeout()
+        connectTimeoutJob = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            if (dialogAnim?.isShowing != true) return@launch
+            device.removeListener(connectableDeviceListener)
+            if (ConnectActivity.isRunning) {
+                dialogAnim?.dismiss()
+            } else {
+                connectFailed(device)
+            }
+        }
+    }
+
+    /**
+     * Called as soon as the TV answers or the attempt ends. Safe to call when nothing is timed.
+     */
+    private fun stopConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+    }
+
     /**
      * Stores the device on the controller with IR mode off, and writes "USER_ROKU" as true when
      * the type is "Roku". It then takes exactly one brand path, and the first TVType check that
@@ -239,6 +287,8 @@
      * Any exception is only logged.
      */
     private fun connectDeviceReady(device: ConnectableDevice?) {
+        // The brand steps below may ask for a code, so they are not timed.
+        stopConnectTimeout()
         activity?.runOnUiThread {
             try {
                 TVConnectController.getInstance().connectableDevice = device
@@ -453,6 +503,7 @@
      * dialog.
      */
     fun connectFailed(device: ConnectableDevice?) {
+        stopConnectTimeout()
         try {
             FirebaseTracking.trackConnected(
                 false,
@@ -530,6 +581,7 @@
      * device is null, that dialog step is skipped by returning from apply.
      */
     fun checkConnected(device: ConnectableDevice?) {
+        stopConnectTimeout()
         if (TVType.isRokuTV(TVConnectController.getInstance().connectableDevice)) {
             CallApiRuku.getListChannel(context)
         }
